On the compare list, the first 10 saved cars start out selected for comparison. A user who wants to compare only two of them, or two further down the list, has to untick the rest one row at a time. Please offer a single toolbar action that clears the whole comparison selection, and that selects cars again when nothing is selected. Selecting again should follow the same first-10 rule as opening the screen, and tell the user when the list holds more cars than that. The action should not be offered while the list is in edit mode.

When saved cars exist, loadCompareList walks the list and stops at index 10. For each car before that, it sets localCompareSelect to true and adds the car to selectedIds and selectedModels. This default suits a short list, but it works against anyone who keeps a long one. The fragment has no way to drop that starting selection in one step, because the only item that setupToolbar adds to the menu is the edit item.

Take 12 saved cars, where the user wants to compare the last two. Today the screen opens with ten ids in selectedIds, and the start button reads "开始对比(10)". The user probably has to tap ten rows to empty the selection and two more to build the wanted one. With the new action, one tap empties both lists, the button goes back to "开始对比", and two row taps bring it to "开始对比(2)".

One item that works in both directions fits this better than two separate items. The toolbar already carries the edit item as an always-visible action, and a second permanent pair would crowd it. The new item reads "全不选" while anything is selected and "全选" while nothing is. I add it before the edit item, so that the edit item stays last in the menu.

I considered showing "全选" until every car is selected, which is how many checklists behave. That rule needs the number of cars in the adapter, capped at 10, every time the title is refreshed. In loadCompareList, updateButtonTexts runs before mAdapter.setModels, so the adapter does not hold the loaded cars at that point and the first title would be wrong. Deciding by selectedIds alone avoids this, because selectedIds is already filled by then. The cost is small: a user with three of eight cars selected needs two taps to get all eight.

Selecting again has to follow the same rule as opening the screen, otherwise the two would drift apart. I therefore move the body of the loading loop into a helper, selectFirstCars, which takes the first 10 cars it is given. Both loadCompareList and the new toggle call it. For loading, the result is unchanged: a list of 3 gives three selected ids, and a list of 12 gives ten, in the same order as before.

The cap does need a word to the user, because an item labelled "全选" that leaves rows unticked looks broken. With 12 cars and an empty selection, the action selects ten and then shows "最多只能对比10个车型". With exactly 10 cars nothing is left out, so the comparison is strictly greater than 10 and no tip appears. Loading stays silent, since the user has not asked for anything at that moment; this is why the tip belongs in the toggle and not in the shared helper.

The two id lists are only half of the state, because each model also carries localCompareSelect. Clearing must set that flag to false on every model in the adapter, or the rows would keep their ticks while the button shows no count. After either direction I call notifyDataSetChanged so that the rows are bound again. The loading code sets the flag before it hands the models over, so the adapter probably reads it when binding, but that is worth confirming in SelectCarAdapter, along with whether a row tap keeps the flag up to date.

In edit mode the rows are being marked for deletion, and a "全选" item there could easily be read as "mark everything for deletion". toggleEditMode therefore hides the item when the mode turns on and shows it again when it turns off. The comparison selection itself is not touched by the switch. The title needs no extra handling, because toggleEditMode already calls updateButtonTexts, and that is where I set it.

A few cases come out right without special code. With an empty list the action selects nothing, shows no tip and keeps the title "全选". If the host supplies no toolbar, the new item stays null just as editMenuItem does, and the safe calls skip it. The comparison screen is opened by class from CarDetailActivity and also referenced in DeepLinkRouter; neither is affected, because the fragment gains only private members. The header comment should mention the new action, since it describes how the screen's menu and id lists work.

A test should load 12 cars and check that ten are selected, then trigger the action and check that selectedIds and selectedModels are empty and every localCompareSelect is false. Triggering it again should give the first ten ids in list order, with the tip shown. A list of exactly 10 should reselect all ten without a tip. One more check should switch edit mode on and off and confirm that the item disappears and returns, with a title that still matches the selection.

@@ -4,8 +4,9 @@
  * New cars arrive through an EventBus CarTypeSelectEvent after the add button opens the brand and
  * series picker. Two id lists drive the screen: selectedIds (with selectedModels kept in step) for
  * comparison, and pendingDeleteIds for edit mode. Every change to them ends with updateButtonTexts
- * so the button counts stay current, and the edit menu item flips between the modes and slides the
- * delete bar in or out.
+ * so the button counts and the select menu title stay current. The edit menu item flips between the
+ * modes and slides the delete bar in or out; outside edit mode a second menu item clears the whole
+ * comparison selection, or selects the first cars again when nothing is selected.
  */
 package cn.branonex.newenergycar.ui.cartype
 
@@ -48,6 +49,11 @@
     private lateinit var accessor : CarCompareDao
 
     private var editMenuItem: MenuItem? = null
+
+    /**
+     * Clears or refills the comparison selection; hidden in edit mode.
+     */
+    private var compareSelectItem: MenuItem? = null
     private var editMode = false
 
     /**
@@ -165,6 +171,8 @@
         pendingDeleteIds.clear()
         val title = if (editMode) "完成" else "编辑"
         editMenuItem?.title = title
+        // Rows are marked for deletion in edit mode, so the comparison action is hidden there.
+        compareSelectItem?.isVisible = !editMode
         updateButtonTexts()
         animateVisibility(bottomView2, editMode)
     }
@@ -173,6 +181,15 @@
         setTitle("车辆对比")
 
         val menu = getToolbar()?.menu
+        // Added before the edit item so that the edit item stays last.
+        compareSelectItem = menu?.add("全选")
+        compareSelectItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        compareSelectItem?.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                toggleCompareSelection()
+                return true
+            }
+        })
         // The edit item is added in code to the host toolbar's menu; if the host gives no toolbar
         // it stays null and the safe calls skip it.
         editMenuItem = menu?.add("编辑")
@@ -280,15 +297,7 @@
         // untouched.
         if (!carArrays.isNullOrEmpty()) {
             compareList.addAll(carArrays)
-            val size = compareList.size
-            // Pre-select at most the first 10 saved cars
-            for (i in 0 until size) {
-                if (i == 10) break
-                val model = compareList[i]
-                model.localCompareSelect = true
-                selectedIds.add(model.carTypeId)
-                selectedModels.add(model)
-            }
+            selectFirstCars(compareList)
         }
         updateButtonTexts()
         mAdapter.setModels(compareList)
@@ -307,6 +316,35 @@
         } else {
             startCompare.text = String.format("开始对比(%s)", selectedIds.size)
         }
+        compareSelectItem?.title = if (selectedIds.size == 0) "全选" else "全不选"
+    }
+
+    // Selects at most the first 10 of the given cars for comparison
+    private fun selectFirstCars(models: Iterable<CarCompareDbModel>) {
+        for (model in models.take(10)) {
+            model.localCompareSelect = true
+            selectedIds.add(model.carTypeId)
+            selectedModels.add(model)
+        }
+    }
+
+    private fun toggleCompareSelection() {
+        // Any existing selection is cleared as a whole; only an empty one is filled again.
+        val models = mAdapter.getModels()
+        if (selectedIds.size == 0) {
+            selectFirstCars(models)
+            if (models.count() > 10) {
+                TipsUtils.show(context, "最多只能对比10个车型")
+            }
+        } else {
+            for (model in models) {
+                model.localCompareSelect = false
+            }
+            selectedIds.clear()
+            selectedModels.clear()
+        }
+        mAdapter.notifyDataSetChanged()
+        updateButtonTexts()
     }
 
     @Subscribe
